The profile editing screen shows the man row as selected for anyone whose sex has never been set, and also when no user is cached. People can take that for a saved choice and never fill the field in. Please let the screen show an unset sex as unset, with neither row marked, until the user picks one. A choice the user has already made and saved here must still show as chosen when the screen is opened again, even if the numeric sex code in the cached profile has not caught up. Profiles with a set sex should otherwise look as they do now.

The two sex rows have only two looks today. updateSexIcons tests whether sex is below 2: if so, ivMan gets the active image and ivWoman the inactive one, and otherwise it is the other way round. The field starts at 0, and its comment defines only 1 as male and 2 as female. The value 0 therefore carries no choice, yet it is drawn exactly like 1.

That happens in two situations. When no user is cached, initData skips the block that assigns sex, the field stays at 0, and the icons are still refreshed, so the man row lights up. When a user is cached with sexCode 0, the assignment copies that 0 and the result is the same. Either way the screen states something about the user that the profile does not say, and nothing prompts the user to correct it.

The drawing part is a third state. For sex below 1 both images become inactive, for 1 the man row is active, and for 2 or more the woman row is active. I keep the open upper end because any code of 2 or above already marks the woman row, and I have no reason to change that. A negative code, which marks the man row today, joins the unset case, since it is no more a choice than 0 is.

Changing the icons alone would introduce a new fault. The comment in initData says that sexCode drives the icons while showSaveResult updates the string field sex, and that the two are stored separately. Suppose a user with sexCode 0 picks the man row and the save is reported. The cache then holds the word male next to a code that is still 0. At present the next visit shows the man row, though only because 0 happens to look like male. With a plain third state, that visit would show nothing selected and the user's answer would seem lost.

So initData has to consult the string as well. I want a small private function that takes the cached word and the cached code: male gives 1, female gives 2, and anything else, including null, gives the code unchanged. The fallback matters because I do not know every form in which the server delivers that string. An empty or unfamiliar value must not hide a valid sexCode, so only the two words this screen saves take precedence.

The code itself suggests another route, which is to have showSaveResult write sexCode along with sex. I decide against it because it would alter what goes into the cached user, and other screens probably read that object too. It would also do nothing for profiles that were already cached with a saved word and an old code. Interpreting the two fields when they are read covers those profiles and leaves the stored data alone.

Take a cached user with sexCode 0 and a null sex string. Under the present lines sex becomes 0, 0 is below 2, and ivMan is active. Under the new lines the word matches nothing, the code 0 is used, and both ivMan and ivWoman get the inactive image. Now take a cached user whose string is female while sexCode is still 1, as after a saved change from this screen. The present lines show the man row. The new lines resolve the word to 2 and show the woman row, which is what the user last saved.

Giving the word precedence has one consequence I accept. If a cached user ever had the word male and sexCode 2, the screen would switch from the woman row to the man row. The existing comment describes the string as the one that showSaveResult updates, so it is the better witness of what was chosen here. Whether some other screen changes only the numeric code still has to be checked; if one does, it should store the matching word too.

Callers need no adjustment. The home fragment opens this screen through start and passes nothing about sex, so the new state comes entirely from the cached profile. The comments do need attention: the note on the sex field, the description of updateSexIcons and the one on initData all say that 0 shows the male icon as active, which stops being true. The overview at the top should mention the unset state as well.

A test should open the screen with no cached user and with sexCode 0 and a null string, and expect both rows inactive each time. It should also check that codes 1 and 2 without a recognised word still mark the man and the woman row. The cases I most want pinned down are the word male with code 0 and the word female with code 1, because they prove that a saved choice survives reopening.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached user profile and lets the user change the name, signature, login-name field,
  * avatar and sex, and opens further profile screens. initData fills the views once from
- * UserHelper. A tap either sets sex directly or opens an editor, whose result comes back through
+ * UserHelper, and a profile without a sex shows neither sex row as chosen. A tap either sets sex
+ * directly or opens an editor, whose result comes back through
  * onActivityResult. Each change goes to ProfileUpdatePresenter with a field key. When the
  * presenter reports back through showSaveResult, that same key picks which cached field to
  * overwrite before the cache is stored again and an event is posted. Views show the new value
@@ -31,7 +32,8 @@
 
 class KpEditInfoActivity : BaseActivity<SaveResultView, ProfileUpdatePresenter>(), SaveResultView, View.OnClickListener {
 
-    // 1 = male, 2 = female; anything below 2 shows the male icon as active
+    // 1 = male, 2 = female; anything below 1 means the sex is not set and shows neither icon as
+    // active
     private var sex = 0
 
     /**
@@ -60,22 +62,30 @@
     override fun initViews(savedInstanceState: Bundle?) {}
 
     /**
-     * Sex 0 or 1 marks the man row active, and 2 or more marks the woman row. For example, after a
-     * tap on llWoman sex is 2, so ivWoman gets the active image and ivMan the inactive one.
+     * Sex below 1 marks neither row active, 1 marks the man row, and 2 or more marks the woman row.
+     * For example, after a tap on llWoman sex is 2, so ivWoman gets the active image and ivMan the
+     * inactive one.
      */
     fun updateSexIcons() {
-        if (sex < 2) {
-            ivMan.setImageResource(R.mipmap.active)
-            ivWoman.setImageResource(R.mipmap.inactive)
-        } else {
-            ivMan.setImageResource(R.mipmap.inactive)
-            ivWoman.setImageResource(R.mipmap.active)
+        when {
+            sex < 1 -> {
+                ivMan.setImageResource(R.mipmap.inactive)
+                ivWoman.setImageResource(R.mipmap.inactive)
+            }
+            sex < 2 -> {
+                ivMan.setImageResource(R.mipmap.active)
+                ivWoman.setImageResource(R.mipmap.inactive)
+            }
+            else -> {
+                ivMan.setImageResource(R.mipmap.inactive)
+                ivWoman.setImageResource(R.mipmap.active)
+            }
         }
     }
 
     /**
      * A null field leaves its text view showing the layout text. The icons are refreshed even when
-     * no user is cached, which leaves sex at 0 and the male icon active.
+     * no user is cached, which leaves sex at 0 and neither sex icon active.
      */
     override fun initData() {
         val data = UserHelper.getUserInfo()
@@ -84,12 +94,25 @@
             if(data.signature != null)  tvSign.text = data.signature
             if(data.kphao != null)  tvKp.text = data.kphao
             ivImg.loadCircleImage(this@KpEditInfoActivity, "" + data.head_img_url, R.mipmap.my_defult_man)
-            // sexCode drives the icons, while the string field sex is what showSaveResult updates;
-            // the two are stored separately.
-            sex = data.sexCode
+            // showSaveResult updates the string field sex but not sexCode; the two are stored
+            // separately, so both are needed to find the current choice.
+            sex = resolveSex(data.sex, data.sexCode)
 
         }
         updateSexIcons()
+    }
+
+    /**
+     * Returns the numeric sex to show for a cached user. The words male and female are the ones this
+     * screen saves, so they win over a code that may be older. Any other word, or none, leaves the
+     * decision to the code. For example, "female" with code 1 gives 2, and null with code 0 gives 0.
+     */
+    private fun resolveSex(savedWord: String?, code: Int): Int {
+        return when (savedWord) {
+            "male" -> 1
+            "female" -> 2
+            else -> code
+        }
     }
 
     override fun initListener() {
